Very dim light settings do not survive conversion to steps and back. With a 37-entry table, brightness 1 rounds both channels to step 0, so the light goes off although the setting is above zero. Reading dim levels back also loses the tint: brightness 5 with warmth 10 comes back as warmth 0, so raising the brightness gives a purely cold light. Any brightness above 0 should keep the light on, and 0 should stay off. Reading levels back should keep the known warmth whenever it gives the same steps at the brightness read; otherwise the levels should decide warmth as today.

Both symptoms have the same root: percentages are continuous and table steps are whole numbers. indexForPercent scales brightness to the length of the table, weights it by the channel and rounds. fromIndices then works backwards from the levels as if they were exact. Neither side allows for what rounding throws away, and the loss is proportionally largest at the dim end, where the whole setting is only one or two steps.

Take a table with 37 entries, brightness 1 and warmth 25. The cold channel is the stronger one and gets 36*0.01 = 0.36 of a step, while warm gets 0.12. Both round to 0, so a setting that is meant to be lit comes out as darkness. Brightness 2 gives 0.72 and rounds to 1, so among whole percentages only 1 falls into the hole with a table of this length. A fractional brightness from a reading just above zero falls into it as well.

The remedy is to let the stronger channel never drop below step 1 while brightness is above 0. For the example that gives cold step 1 and warm step 0. I limit it to the stronger channel on purpose. Lifting both would turn a mostly cold setting into an even mix at the lowest step, which is a worse error than losing a faint tint. Rounding everything up instead would also close the hole, but it would shift results all along the scale, and nothing is wrong there.

Finding the stronger channel needs only a comparison of the channel weight with the divisor that is already computed. That divisor is the larger of warmth and 100 - warmth, so the comparison is exact and needs no tolerance, provided the cold weight is computed as 100 - warmth too, as it has to be for the split to work. At warmth 50 both weights equal it, and both channels get step 1, which is the right even mix. The divisor is at least 50, so a channel with weight 0 can never be lifted.

Reading back is the other half. Brightness 5 with warmth 10 gives cold 1.8, which rounds to 2, and warm 0.2, which rounds to 0. fromIndices sees steps 2 and 0, and 0*100/2 makes the warmth 0. The passed warmth is used today only when both steps are zero. The caller passes its current warmth in, takes the result as its applied state, and also saves a warmth setting from such an object, so the loss probably outlasts the dim moment. Going to brightness 50 from there gives cold 18 and warm 0, where warmth 10 should give 18 and 2.

The lift to step 1 makes this more pressing. Brightness 1 currently ends with both steps at zero, which happens to protect the warmth. Once the stronger channel is lit, steps 1 and 0 would read as fully cold or, the other way round, fully warm. Fixing only the first half would therefore trade one fault for another, and I treat them together.

So fromIndices builds two candidates at the brightness it reads: one with the passed warmth and one with the warmth computed from the levels. If both lead to the same cold and warm steps, the reading does not contradict the passed warmth, and I keep it. For steps 2 and 0 with warmth 10, brightness is about 5.56, the known candidate gives 2 and 0.22, hence 2 and 0, and 10 survives. For steps 18 and 6 with warmth 10, the known candidate gives 18 and 2, so the computed 25 wins, as it does now.

I also consider a tolerance on the warmth percentage, but the size of the rounding error depends on how many steps are lit, and a loose tolerance could return an object whose steps differ from the levels just read. The caller writes a target against current levels, so that mismatch could matter. Comparing steps avoids it. The price is a remaining gap: brightness 9 with warmth 45 rounds to steps 3 and 3, and at the brightness read back warmth 45 gives 3 and 2, so the result is still 50. I accept that.

Tests should pin down brightness 1 at warmth 0, 25, 50 and 100, and brightness 0 staying at step 0 on both channels. They should round-trip brightness 5 with warmth 10, check that steps 18 and 6 replace a known warmth of 10 with 25, and check that two zero levels still return the passed warmth. The zero case needs its own early return, because the computed warmth would divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Represents a light setting as brightness and warmth percentages over a table of raw levels, and
  * converts between the two forms. indexForPercent splits brightness across the cold and warm steps
- * by warmth. fromIndices goes back from raw levels by interpolating their table positions.
+ * by warmth, and keeps the stronger channel lit while brightness is above 0. fromIndices goes back
+ * from raw levels by interpolating their table positions, and keeps the known warmth as long as it
+ * leads to the same steps.
  */
 package org.zenvovel.eink;
 
@@ -41,22 +43,44 @@
 		return new LightLevels(table, brightness, value);
 	}
 
+	private boolean hasSameSteps(LightLevels other) {
+		return coldIndex() == other.coldIndex() && warmIndex() == other.warmIndex();
+	}
+
 	private int indexForPercent(double channelWeight) {
 		// Example with 37 entries, brightness 50 and warmth 25: cold gets 36*0.5*75/75 = 18, and
 		// warm gets 36*0.5*25/75 = 6. The divisor is at least 50, so the larger channel spans the
 		// full brightness.
+		final double strongerWeight = Math.max(warmth, 100 - warmth);
 		final double targetIndex = (table.length - 1) * brightness / 100 * channelWeight;
-		return (int) Math.round(targetIndex / Math.max(warmth, 100 - warmth));
+		final int index = (int) Math.round(targetIndex / strongerWeight);
+		// Brightness 1 is only 36*0.01 = 0.36 of a step and would round to 0, which turns the
+		// light off. The stronger channel therefore gets at least step 1. The weaker one may still
+		// round to 0, since lifting it too would turn every dim setting into an even mix. At
+		// warmth 50 both channels count as the stronger one.
+		if (index == 0 && brightness > 0 && channelWeight == strongerWeight) {
+			return 1;
+		}
+		return index;
 	}
 
 	static LightLevels fromIndices(int[] table, int coldLevel, int warmLevel, double warmth) {
 		final double cold = interpolateIndex(table, coldLevel);
 		final double warm = interpolateIndex(table, warmLevel);
 		final double brightness = Math.max(cold, warm) * 100 / (table.length - 1);
-		// Levels at steps 18 and 6 give brightness 50 and warmth 6*100/24 = 25. When both levels
-		// are 0, the passed warmth is kept.
-		final double actualWarmth = cold + warm == 0 ? warmth : warm * 100 / (cold + warm);
-		return new LightLevels(table, brightness, actualWarmth);
+		final LightLevels known = new LightLevels(table, brightness, warmth);
+		if (cold + warm == 0) {
+			// Two dark channels say nothing about warmth, so the passed value is kept.
+			return known;
+		}
+		// Levels at steps 18 and 6 give brightness 50 and warmth 6*100/24 = 25.
+		final double measuredWarmth = warm * 100 / (cold + warm);
+		final LightLevels measured = new LightLevels(table, brightness, measuredWarmth);
+		// Rounding to whole steps hides small warmth values: brightness 5 and warmth 10 become
+		// steps 2 and 0, which on their own read as warmth 0. The passed warmth is kept when it
+		// leads to the same steps. Otherwise the levels were set with another warmth, and the
+		// measured one is used.
+		return known.hasSameSteps(measured) ? known : measured;
 	}
 
 	private static double interpolateIndex(int[] table, int value) {
